The "low|high" check-in range, in hours before departure, is read in three separate places: when a trip's open flag and alarm are set, when reminder times are built, and when boarding-pass flags are updated. Each copy splits the string, converts hours to milliseconds and compares bounds in its own way. A future change to the range rules would have to be repeated three times and could easily drift. Range handling should live in one place that every caller shares. Each public method must keep its exact current results and exceptions, because trip cards and reminders depend on them.

Three public methods in CheckInUtils read the same kind of setting. It is a string such as "24|1", meaning check-in opens 24 hours before departure and closes 1 hour before it. scheduleAlarmTimes, parseLocalTimes and updateAlarmFlags each parse it themselves. They split on the escaped pipe, require more than one part, run Double.valueOf on a part, multiply by 3.6E6 and subtract from the departure timestamp. isWithinOffsetRange does the same hour-to-millisecond conversion on a single hour count. The code is four copies of one rule, with small differences in style. scheduleAlarmTimes keeps a local splitter variable, and so does parseLocalTimes. updateAlarmFlags writes the pattern inline and stores the bounds in doubles before casting them. parseLocalTimes also re-splits the range for every trip in the JSON array, although the range never changes inside the loop.

This is not a bug today. The copies agree, and I will make sure each method keeps behaving exactly as now. The weakness is maintenance. The window is the core idea of this class, and nothing in it has a name. If the range rules ever change, say to a different separator, every copy has to be found and edited. A caller of one method could then see a different window from a caller of another. The trip fragment calls scheduleAlarm and updateAlarmFlags with the same stored window setting, and the reminder service calls parseLocalTimes. All three must agree on when check-in opens.

My plan is a small private nested type, CheckInWindow, that holds the opening and closing times in epoch milliseconds. It gets a static parse(departure, range) that returns null for an empty or one-part range, a contains(time) that delegates to the existing isBetween, and a hasNotOpened(time) for the strict "before the opening time" test. Two static helpers sit next to it. splitRange returns the parts only when there are at least two. hoursBefore converts one hour string into a millisecond instant before departure. Two private constants, RANGE_SPLITTER and MILLIS_PER_HOUR, replace the repeated literals.

I considered a method that returns a Pair of the two bounds, since the file already imports android.util.Pair. On the JVM, in plain unit tests, that class is a stub whose fields come back null, so a window built on it would be awkward to test. A tiny class of our own, with two final longs, avoids that and reads better at the call sites: window.opensAt is clearer than first. I also considered a plain long array. Index-based access is exactly the kind of unnamed detail I want to remove.

The trickiest caller is parseLocalTimes. It reads only the first part of the range and never parses the second. Today a setting like "24|x" yields reminder times from the 24 alone. If parseLocalTimes called CheckInWindow.parse, Double.valueOf("x") would throw NumberFormatException, which is a new failure. That is why splitRange and hoursBefore are separate helpers rather than hidden inside parse. parseLocalTimes calls splitRange once, before the loop, and calls hoursBefore on part zero for each entry. Splitting cannot throw, and TextUtils.isEmpty accepts null, so moving the split before the JSON parse changes nothing. Conversion still happens per element, so a non-numeric first part still throws inside the loop, and only when there is at least one entry. Invalid JSON still ends in the JSONException catch and returns the list built so far, and an empty array still returns an empty list without touching the number.

Take "24|x" with an entry whose beginDateTimeGMT is 100000000 and a current time of 0. Today the code produces 100000000 minus 86400000, which is 13600000. That is later than now, so the pair is (13600000, eloc). Under the new lines, splitRange gives ["24", "x"] and hoursBefore gives 13600000 again, with the same pair. A one-part setting such as "24" gives a single part today, so no entries are added, and splitRange returns null for it.

For scheduleAlarmTimes, the order of effects matters. The method first resets both flags. Then it reads currentTimeStamp.getTime() and trip.getDepartureTime(), parses, and returns early when there is no window, which leaves the trip closed with no alarm, as now. With set false, contains(currentTime) opens check-in. Otherwise, isWithinOffsetRange is asked with window.opensAt and may set the alarm to opensAt. With set true, hasNotOpened sets the alarm when now is strictly before the opening time, which matches the old currentTime < preCheckInTimeLowVal. The nested if-else collapses into else-if chains without changing any branch.

An example with departure 100000000 and range "24|1" gives opensAt 13600000 and closesAt 96400000. With now at 50000000 and set false, the old and new code both mark the trip open. With now at 10000000 and set true, both set the alarm to 13600000. With now at 13600000 exactly, contains is false, because isBetween excludes both bounds. hasNotOpened is also false, so with set true no alarm is set, the same as the old strict comparison.

updateAlarmFlags first calls matchesBooking with matchBoth false, and only then looks at the range. I keep that order, so a JSONException from the first match still comes before any NumberFormatException from the range. The old code stored departure minus hours times 3.6E6 in a double and cast it to long at the isBetween call. hoursBefore casts the same double expression, so the bounds are bit-for-bit the same. The inner logic stays the same: a missing match on both booking reference and flight code inside the window clears checked-in and returns true, a match marks the pass matched and checked in, and every other path returns false.

isWithinOffsetRange is public and takes a whole string as one hour count, not a range. I keep its signature and its empty-string early return, and replace the two conversion lines with hoursBefore. The old version unboxed Double.valueOf into a double, subtracted the product from the departure and cast to long inside the comparison. That is the same expression hoursBefore evaluates, so the strict bounds on both sides are unchanged.

Parsing order inside CheckInWindow.parse also matters for exceptions. Java evaluates constructor arguments left to right, so the low part is converted before the high part, as in the old code, and a range with two bad parts reports the first one. Trailing empty parts are dropped by String.split. So "24|" still counts as one part and gives no window, while "|1" still has two parts and throws on the empty first part. Both results match today's behaviour.

The class comment at the top of the file describes the timing helpers and the 3.6E6 factor. I add a sentence there saying the range parsing now lives in one place. The inline comment in scheduleAlarmTimes about the "24|1" example and NumberFormatException moves into the documentation of the new type and its parse method, where it stays true. The existing method comments for scheduleAlarmTimes, parseLocalTimes and updateAlarmFlags describe behaviour that does not change, so they stay as they are.

No new imports are needed. TextUtils, Pair, Date and the JSON classes are already imported, and the nested type only uses those, the new constants and isBetween. Because CheckInWindow is private and nested, the outer static methods can call its package-private members, and no name that other code relies on is renamed or removed.

Tests should pin down the equivalences. For scheduleAlarmTimes, cover a time inside the window, a time exactly on either bound, a time before the window with and without the offset range, the set-true alarm, and empty, one-part and non-numeric ranges. For parseLocalTimes, check that "24|x" still yields reminder times, that a non-numeric first part throws only when the array has entries, and that invalid JSON still returns an empty list. For updateAlarmFlags, check that the JSONException from the first match comes before any range error, and that a current time on a window boundary returns false.

@@ -3,7 +3,8 @@
  * a "name=param" template down to the params allowed for a request type and the passenger's form
  * of identification, then fills each one from CheckInData. The timing helpers read "low|high"
  * ranges, given in hours before departure, and turn them into millisecond bounds with 3.6E6 ms per
- * hour. The code then sets a Trip's open flag and alarm time, or builds alarm lists. Other helpers
+ * hour; that parsing lives in one place, CheckInWindow, so every caller reads a range the same way.
+ * The code then sets a Trip's open flag and alarm time, or builds alarm lists. Other helpers
  * match boarding-pass JSON against a booking reference and flight code, or attach matching pax
  * lists to trip JSON.
  */
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class CheckInUtils {
+    // Range values are hours before departure, separated by "|".
+    private static final String RANGE_SPLITTER = "\\|";
+    private static final double MILLIS_PER_HOUR = 3.6E6;
+
     /**
      * Example: template "l=language&x=foo&p=pnr" with type "type_my_trips" keeps only "l" and "p"
      * and yields "l=<lang>&p=<booking ref>". If no pair survives, the result is "". Pairs without
@@ -263,40 +268,22 @@
      * whenever the window has not opened yet.
      */
     public static void scheduleAlarmTimes(Trip trip, Date currentTimeStamp, String timeRange, String preCheckInTimeRange, boolean set) {
-        String preCheckInTimeLow, preCheckInTimeHigh;
-        long preCheckInTimeLowVal;
-        long preCheckInTimeHighVal;
         trip.setCheckInOpen(false);
         trip.setCheckInAlarmTime(0);
-        String[] checkInTimes;
         long currentTime = currentTimeStamp.getTime();
-        String splitter = "\\|";
         long departureTimeStamp = trip.getDepartureTime();
-        if(!TextUtils.isEmpty(timeRange)) {
-            checkInTimes = timeRange.split(splitter);
-            if(checkInTimes.length > 1) {
-                // Time range values are hours before departure
-                preCheckInTimeLow = checkInTimes[0];
-                // Example: range "24|1" with departure D gives low = D - 24h and high = D - 1h in
-                // ms. A non-numeric part throws NumberFormatException to the caller.
-                preCheckInTimeLowVal = (long) (departureTimeStamp - (Double.valueOf(preCheckInTimeLow) * 3.6E6));
-                preCheckInTimeHigh = checkInTimes[1];
-                preCheckInTimeHighVal = (long) (departureTimeStamp - (Double.valueOf(preCheckInTimeHigh) * 3.6E6));
-                if(!set) {
-                    if (isBetween(currentTime, preCheckInTimeLowVal, preCheckInTimeHighVal)) {
-                        trip.setCheckInOpen(true);
-                    } else {
-                        if(isWithinOffsetRange(departureTimeStamp, currentTime, preCheckInTimeLowVal, preCheckInTimeRange)) {
-                            trip.setCheckInAlarmTime(preCheckInTimeLowVal);
-                        }
-                    }
-
-                } else {
-                    if(currentTime < preCheckInTimeLowVal) {
-                        trip.setCheckInAlarmTime(preCheckInTimeLowVal);
-                    }
-                }
-            }
+        CheckInWindow window = CheckInWindow.parse(departureTimeStamp, timeRange);
+        if (window == null) {
+            return;
+        }
+        if(!set) {
+            if (window.contains(currentTime)) {
+                trip.setCheckInOpen(true);
+            } else if(isWithinOffsetRange(departureTimeStamp, currentTime, window.opensAt, preCheckInTimeRange)) {
+                trip.setCheckInAlarmTime(window.opensAt);
+            }
+        } else if(window.hasNotOpened(currentTime)) {
+            trip.setCheckInAlarmTime(window.opensAt);
         }
     }
 
@@ -308,6 +295,8 @@
     public static ArrayList<Pair<Long, String>> parseLocalTimes(String localTimes, Date currentTimeStamp, String preCheckInTimeRange) {
         ArrayList<Pair<Long, String>> list = new ArrayList<>();
         long timestamp = currentTimeStamp.getTime();
+        // Only the opening part of the range is converted here, so the closing part may be anything.
+        String[] rangeParts = CheckInWindow.splitRange(preCheckInTimeRange);
 
         try {
             JSONArray alarmTimesArray = new JSONArray(localTimes);
@@ -316,16 +305,10 @@
                 JSONObject alarmTimeObj = alarmTimesArray.getJSONObject(i);
                 long departureTimeStamp = alarmTimeObj.optLong("beginDateTimeGMT");
                 String eloc = alarmTimeObj.optString("eloc");
-                if (!TextUtils.isEmpty(preCheckInTimeRange)) {
-                    String serverOffsetTimeStamp;
-                    String splitter = "\\|";
-                    String[] checkInTimes = preCheckInTimeRange.split(splitter);
-                    if (checkInTimes.length > 1) {
-                        serverOffsetTimeStamp = checkInTimes[0];
-                        long localTime = (long) (departureTimeStamp - (Double.valueOf(serverOffsetTimeStamp) * 3.6E6));
-                        localTime = timestamp < localTime ? localTime : 0;
-                        list.add(new Pair<>(localTime, eloc));
-                    }
+                if (rangeParts != null) {
+                    long localTime = CheckInWindow.hoursBefore(departureTimeStamp, rangeParts[0]);
+                    localTime = timestamp < localTime ? localTime : 0;
+                    list.add(new Pair<>(localTime, eloc));
                 }
             }
         } catch (JSONException e) {
@@ -340,9 +323,8 @@
      */
     public static boolean isWithinOffsetRange(long departureTimeStamp, long currentTime, long checkInTimeLowVal, String preCheckInTimeRange) {
         if(TextUtils.isEmpty(preCheckInTimeRange)) return false;
-        double preCheckInTime = Double.valueOf(preCheckInTimeRange);
-        preCheckInTime = departureTimeStamp - (preCheckInTime * 3.6E6);
-        return currentTime > (long) preCheckInTime && currentTime < checkInTimeLowVal;
+        long offsetStart = CheckInWindow.hoursBefore(departureTimeStamp, preCheckInTimeRange);
+        return currentTime > offsetStart && currentTime < checkInTimeLowVal;
     }
 
     public static String toLanguageCode(String countryCode) {
@@ -388,20 +370,14 @@
             trip.setCheckedIn(true);
         }
 
-        if (!TextUtils.isEmpty(timeRange)) {
-            String[] checkInTimes = timeRange.split("\\|");
-            if (checkInTimes.length > 1) {
-                double checkAlarmLowRange = (departureTimeStamp - (Double.valueOf(checkInTimes[0]) * 3.6E6));
-                double checkAlarmHighRange = (departureTimeStamp - (Double.valueOf(checkInTimes[1]) * 3.6E6));
-                if(isBetween(currentTimeStamp, (long) checkAlarmLowRange , (long)  checkAlarmHighRange)) {
-                    if(!matchesBooking(paxIds, fltId, pnr, true)) {
-                        trip.setCheckedIn(false);
-                        return true;
-                    } else {
-                        trip.setBoardingPassMatched(true);
-                        trip.setCheckedIn(true);
-                    }
-                }
+        CheckInWindow window = CheckInWindow.parse(departureTimeStamp, timeRange);
+        if (window != null && window.contains(currentTimeStamp)) {
+            if(!matchesBooking(paxIds, fltId, pnr, true)) {
+                trip.setCheckedIn(false);
+                return true;
+            } else {
+                trip.setBoardingPassMatched(true);
+                trip.setCheckedIn(true);
             }
         }
         return false;
@@ -497,5 +473,60 @@
             return currentTime > start && currentTime < end;
     }
 
+    /**
+     * A check-in window in epoch milliseconds, read from a "low|high" range of hours before
+     * departure. Example: "24|1" with departure D opens at D - 24h and closes at D - 1h. Both
+     * bounds are exclusive, as in isBetween.
+     */
+    private static final class CheckInWindow {
+        final long opensAt;
+        final long closesAt;
+
+        private CheckInWindow(long opensAt, long closesAt) {
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+        }
+
+        /**
+         * An empty range or one with fewer than two parts gives null. Parts after the second are
+         * ignored, and a non-numeric part throws NumberFormatException to the caller, low first.
+         */
+        static CheckInWindow parse(long departureTimeStamp, String timeRange) {
+            String[] parts = splitRange(timeRange);
+            if (parts == null) {
+                return null;
+            }
+            return new CheckInWindow(hoursBefore(departureTimeStamp, parts[0]),
+                    hoursBefore(departureTimeStamp, parts[1]));
+        }
+
+        /**
+         * Splits on "|" and gives the parts only when there are at least two; split drops
+         * trailing empty parts, so "24|" gives null.
+         */
+        static String[] splitRange(String timeRange) {
+            if (TextUtils.isEmpty(timeRange)) {
+                return null;
+            }
+            String[] parts = timeRange.split(RANGE_SPLITTER);
+            return parts.length > 1 ? parts : null;
+        }
+
+        /**
+         * Example: "1.5" with departure D gives D - 5400000.
+         */
+        static long hoursBefore(long departureTimeStamp, String hours) {
+            return (long) (departureTimeStamp - (Double.valueOf(hours) * MILLIS_PER_HOUR));
+        }
+
+        boolean contains(long time) {
+            return isBetween(time, opensAt, closesAt);
+        }
+
+        boolean hasNotOpened(long time) {
+            return time < opensAt;
+        }
+    }
+
 
 }
